The plus and minus buttons on price fields step by the increment of the current price only. When the order rules use an increment table with bands, a step that crosses a band boundary skips valid prices. For example, stepping down from the lowest price of a coarse band jumps a full coarse tick into the finer band below. Stepping up from a fine band can also land off the coarse band's grid. The step buttons should move to the nearest valid price in the direction pressed, whichever band that price is in. Fields that hold a distance rather than a price should be able to keep plain stepping.

Today `applyIncrement` picks one increment and hands it to `PriceWheelEditorController.onPlus` or `onMinus` together with the current value. The increment comes from `getPriceIncrement`, which looks up the current value in the order rules' table through `priceIncrementForPrice`. A null value or the `Double.MAX_VALUE` none marker is looked up as 0, and the price rule then parses the returned string. The direction of the press plays no part in that choice. The tick is always the tick of the band the price sits in now.

That works while a step stays inside one band. It breaks at band edges. Suppose the table gives 0.01 below 10 and 0.05 from 10 up, and the field holds 10.00. Pressing minus looks up 10.00, gets 0.05, and presumably lands on 9.95. The valid prices 9.99 down to 9.96 are skipped, although each is a normal tick in the band the price moves into. The reverse case looks like this. The table gives 0.5 below 100 and 1 from 100 up, and the field holds 100. Minus gives 99 instead of 99.5. In the other direction, a value inside a finer band can step past the boundary onto a price that is not on the coarser band's grid. The cause is the same each time: the increment belongs to the band being left, not the band being entered.

I want a direction-aware step. It keeps today's increment whenever the step stays in one band, and shortens the step to the first grid price of the neighbouring band when it crosses. It only needs the table lookup and the price rule that the class already uses. Stepping then depends on `priceIncrementForPrice` from the rules, and `getPriceIncrement` and `getPrice` on the rule. No band boundaries have to be known. The algorithm finds them by probing.

The probe works like this. Take the current tick and the price one tick away in the pressed direction. If the tick at that price is the same, nothing changes and the old increment is returned, so every in-band step behaves exactly as now. If it differs, the step enters a band with another tick. I then take the first multiple of that new tick strictly beyond the current price and normalise it through `priceRule().getPrice`. I accept it only if it passes three checks. It must lie strictly beyond the current price. It must not go past the plain one-tick step. And the table must agree that its own tick is the new band's tick. If it passes, the step is the distance to it, again normalised through the rule. If any check fails, the old tick is used. An unusual table therefore never does worse than today.

I keep the controller calls as they are and only change the increment handed to them. The alternative is to compute the target price myself and call `applyValue` directly. That would bypass whatever rounding and sign handling `onPlus` and `onMinus` do, and the wheel editors and the dropdown would drift apart from the buttons. Passing a shorter increment keeps one path for all arithmetic.

The grid math sits in a small static helper that takes a price, a tick and a direction. It divides the price by the tick, and it treats a quotient within a relative tolerance of a whole number as that whole number. Then it floors and adds one going up, or ceils and subtracts one going down. The tolerance matters because 0.3 / 0.1 is not exactly 3 in doubles. Without it, a price already on the grid could step to itself. I scale the tolerance by the size of the quotient so that large prices with small ticks behave too. The helper has no state, so it is easy to test in isolation.

`getPriceIncrement` keeps its signature and its result. I move the table lookup and rule parse into a private helper that takes a plain price, because the new step logic needs to look up arbitrary prices such as the probe and the snapped target, not just the field's value. The null and none-marker mapping to 0 stays in `getPriceIncrement`, so `fillIntent` and `showDropDownDialog` get the same increment as before. The wheel activity, the fragment editor and the dropdown keep receiving one increment for the current value. Band-aware scrolling there would need changes in those editors, and this change does not make them.

Missing values and the none marker stay on the old path. When `getValue` returns null, or `Double.MAX_VALUE` because none is allowed and the editor is empty, the new step method returns the increment for 0 straight away. So the controller still gets the original value with the same increment as today. Probing from the none marker would look up prices around `Double.MAX_VALUE`, which means nothing. The comment in `applyIncrement` gets updated: it now names the none marker too and says that the increment depends on the direction.

Not every subclass holds a price. The limit price offset and the trailing amount are distances; they override `hideStepButtons`, which suggests their stepping is already treated specially. Snapping a distance to the price band grid of the distance's own value is probably wrong for them. So I add a fourth policy flag next to the other three. It is on by default, and such subclasses can turn it off to keep plain stepping. Whether the offset and trailing subclasses should override it still has to be checked, but the default keeps the step fix for real price fields. The class header and the defaults comment both list the policy flags, so both get the new one. The header's note that the rule-reading methods need `orderRules()` first now names the step method as well.

Edge cases. A zero or negative tick from the table falls back to the old increment, so there are no divisions by zero and no reversed steps. A null `Price` from `getPrice` for the snapped target or the step also falls back. Negative prices go through the same math: floor and ceil on a negative quotient still give the nearest multiple beyond the price in the pressed direction. Stepping up from a coarse band into a finer one means the probe lands one coarse tick up, in the same band or at least not finer, so nothing changes there. The fallback checks also cover a table whose probe tick disagrees with the tick at the snapped price.

Worked examples with the first table. From 10.00, minus: the tick is 0.05 and the probe is about 9.95, where the tick is 0.01. The helper gives 999 × 0.01, about 9.99. It lies below 10, it is not below the probe, and its own tick is 0.01. So the step becomes 0.01 and the controller should produce 9.99 where today it produces 9.95. From 9.99, plus: the tick is 0.01 and the probe is 10.00, where the tick is 0.05. The helper gives floor(199.8) + 1 = 200 multiples of 0.05, which is 10.00. That is not past the probe, so the step stays 0.01 and the result is 10.00 as today. With the 0.5/1 table, from 100 minus gives 99.5 instead of 99.

A test should pin down several things. The static helper, for on-grid and off-grid prices in both directions, including the 0.3 / 0.1 rounding case. Stepping inside one band returning exactly `getPriceIncrement`. Both boundary crossings above. Null and none-marker values giving the increment for 0. And the policy flag turned off giving the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shared base for price-type fields: a wheel-editor item over Double that parses, formats and
  * steps values with the price rule and increment table from the order rules set by orderRules().
- * Subclasses choose the views, the order-data field they read, and three policy flags: whether a
- * price is required, whether an empty value means none, and whether the dropdown shows bid/ask.
+ * Subclasses choose the views, the order-data field they read, and four policy flags: whether a
+ * price is required, whether an empty value means none, whether the dropdown shows bid/ask, and
+ * whether the step buttons follow the increment table across band boundaries.
+ * The plus and minus buttons move to the nearest valid price in the pressed direction, using the
+ * increment of the band the step enters when it crosses a band boundary.
  * Before orderRules() is called, parsing and formatting fall back to plain Double text.
- * priceRule() and getPriceIncrement() read the stored rules directly, so they need orderRules()
- * first.
+ * priceRule(), getPriceIncrement() and getStepIncrement() read the stored rules directly, so they
+ * need orderRules() first.
  */
 package branelia.shared.activity.orders;
 
@@ -35,6 +38,9 @@
 public abstract class OrderParamItemPrice extends OrderParamItemWheelEditor<Double> {
     private final IOrderEditProvider m_provider;
     private OrderRulesResponse m_orderRules;
+    // Relative slack used when dividing a price by a tick, so that 10.0 / 0.01 counts as a whole
+    // number of ticks although the double quotient is slightly off.
+    private static final double GRID_TOLERANCE = 1e-9;
 
     public OrderParamItemPrice(
             OrderEntryDataHolder dataHolder,
@@ -68,12 +74,15 @@
     }
 
     /**
-     * Defaults for subclasses: a price is required, an empty value is not accepted as none, and
-     * the dropdown gets no bid/ask record.
+     * Defaults for subclasses: a price is required, an empty value is not accepted as none, the
+     * dropdown gets no bid/ask record, and the step buttons end on the neighbouring band's grid
+     * when a step crosses a band boundary. Fields that hold a distance rather than a price may
+     * turn the last one off to step by the plain increment.
      */
     protected boolean isPriceRequired() { return true; }
     protected boolean isNoneAllowed()   { return false;}
     protected boolean decorateWithBidAsk() { return false; }
+    protected boolean stepAcrossBands() { return true; }
 
     /**
      * Besides storing the rules, reconfigures the inline text field for the new price rule so
@@ -163,10 +172,51 @@
      * the price rule.
      */
     protected double getPriceIncrement(Double value) {
-        String imncrement = m_orderRules.priceIncrementForPrice(
-                value == null || value == Double.MAX_VALUE ? 0 : value);
+        return tickAt(value == null || value == Double.MAX_VALUE ? 0d : value);
+    }
+
+    /**
+     * Increment of the band that holds the given price, read from the order rules' table and
+     * parsed by the price rule.
+     */
+    private double tickAt(double price) {
+        String imncrement = m_orderRules.priceIncrementForPrice(price);
 
         return priceRule().getPriceIncrement(imncrement).value();
+    }
+
+    /**
+     * Increment for one press of the plus or minus button. Inside one band it equals
+     * getPriceIncrement(value). When a plain step would leave the band of the current price, the
+     * increment of the band it enters is looked up and the step is shortened so it ends on the
+     * first price of that band's grid beyond the current one; stepping down from a band boundary
+     * then reaches the highest price below it instead of skipping the finer ticks. A missing
+     * value or the none marker keeps the increment for 0, and the plain increment is kept when
+     * stepAcrossBands() is false or the neighbouring grid price cannot be confirmed.
+     */
+    protected double getStepIncrement(Double value, boolean up) {
+        double tick = getPriceIncrement(value);
+        if (value == null || value == Double.MAX_VALUE || !stepAcrossBands() || tick <= 0d) {
+            return tick;
+        }
+        double base = value;
+        double next = up ? base + tick : base - tick;
+        double nextTick = tickAt(next);
+        if (nextTick <= 0d || Double.compare(nextTick, tick) == 0) {
+            return tick;
+        }
+        Price snapped = priceRule().getPrice(gridPriceBeyond(base, nextTick, up));
+        if (snapped == null) {
+            return tick;
+        }
+        double target = snapped.valueDouble();
+        boolean beyond = up ? target > base : target < base;
+        boolean withinStep = up ? target <= next : target >= next;
+        if (!beyond || !withinStep || Double.compare(tickAt(target), nextTick) != 0) {
+            return tick;
+        }
+        Price step = priceRule().getPrice(Math.abs(target - base));
+        return step == null ? tick : step.valueDouble();
     }
 
     /**
@@ -189,6 +239,20 @@
         return sb.toString();
     }
 
+    /**
+     * First multiple of tick strictly above (up) or strictly below (down) the given price. A
+     * quotient within GRID_TOLERANCE, relative to its size, of a whole number counts as that
+     * whole number, so a price already on the grid moves by exactly one tick.
+     */
+    static double gridPriceBeyond(double price, double tick, boolean up) {
+        double steps = price / tick;
+        double whole = Math.rint(steps);
+        if (Math.abs(steps - whole) < GRID_TOLERANCE * Math.max(1d, Math.abs(whole))) {
+            steps = whole;
+        }
+        return (up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1) * tick;
+    }
+
     @Override
     protected void startEditorFragment(Activity ctx) {
         Double  selectedValue = getValue();
@@ -224,9 +288,10 @@
     @Override
     protected void applyIncrement(boolean up) {
         Double value  = getValue();
-        // A missing value is treated as 0 only for choosing the increment; the controller still
-        // receives the original value.
-        Double increment = getPriceIncrement(value == null ? 0d : value);
+        // A missing value or the none marker is treated as 0 only for choosing the increment; the
+        // controller still receives the original value. The increment depends on the direction,
+        // so a step that crosses a band boundary ends on the neighbouring band's grid.
+        Double increment = getStepIncrement(value, up);
         Price price = up ? PriceWheelEditorController.onPlus(value, priceRule(), increment) :
             PriceWheelEditorController.onMinus(value, priceRule(), increment);
         applyValue(price.valueDouble());
